The music picker lists every audio track on the device with no way to narrow it down. On a phone with hundreds of songs, finding the few to check means scrolling through the whole list. The list should be able to show only the tracks whose title or artist contains some text, ignoring case, and show everything again when the text is cleared. Narrowing the list must not lose anything: tracks that are checked and then hidden stay checked, and they are still reported with the rest of the selection, in list order.

Today the adapter works directly on the list it is handed. getCount returns items.size(), getItem returns items.get(position), and getView fetches this.items.get(position) to fill a freshly inflated row. Selection lives on each AudioTrack through isSelected(), and getCheckedItems walks items and collects the selected tracks. Nothing sits between the backing list and the rows, so every track is always shown and there is nowhere to put a narrowing step.

I want a second list of the rows currently on screen, kept apart from items. Selection is already stored on the tracks, not on row positions, so a filtered view can be laid over items without touching the selection model. The checkbox listener gets the AudioTrack itself rather than a position, so rows that shift when the filter changes still write to the right track. getCheckedItems must keep walking items, not the shown rows. If it walked the shown rows, typing a filter would silently drop choices from the result the dialog passes to its callback. I extend its comment to say that hidden tracks are included.

The adapter gets two new fields: visibleItems and filterText. The filter text is stored trimmed and lower-cased, or null when no filter is set. While the filter is null, visibleItems is the very same object as items, not a copy. That keeps today's behaviour exactly when no filter is used. A caller that changes items and calls notifyDataSetChanged sees the change just as before, and so does a caller that changes items without calling it. The constructor sets visibleItems to items for this reason. getCount, getItem and getView read visibleItems. getItemId still returns the position, which now means the position among the shown rows. That matches what the list view asks for.

To set the filter I add a public setter that takes the text. Null, or text that is blank after trimming, clears the filter. Anything else is trimmed and lower-cased with the default locale. The setter then calls notifyDataSetChanged. I also add a getter for the stored text, so the dialog can restore a search field if it rebuilds. I considered having the adapter implement the platform's Filterable interface with a Filter object. That runs the matching on a background thread and publishes the results later, which is a lot of machinery for matching a few hundred short strings. It would also make the shown list change asynchronously, while getCheckedItems reads items synchronously. A plain synchronous setter is simpler and fits how this adapter is built.

The matching is rebuilt in one place. I override notifyDataSetChanged, mark it final like the other methods here, and have it re-run the filter before calling super. This matters once a filter is active: the filtered list is a snapshot. If the dialog later adds or removes tracks in items and notifies the adapter, the rows are filtered afresh instead of showing a stale set. The filter helper replaces visibleItems with items when the filter is null. Otherwise it builds a new list of the tracks whose title or artist contains the text, in the order they appear in items.

The field check accepts a CharSequence and calls toString on it before lower-casing. Both getTitle and getArtist are passed straight to setText, so they are probably Strings, but taking CharSequence covers both cases without a cast. A null title or artist simply does not match. It must not throw, and it must not turn into the text "null", which would make a filter of "nu" match every track that has no artist. Both the filter and the fields are lower-cased with the same default locale, so case folding is consistent on both sides. In a locale with unusual casing rules, such as dotted and dotless i, a search can still miss a few titles. That is acceptable for a search box.

Here is an example with two tracks in items. The first has title "Summer Song" and artist "Ana". The second has title "Night Drive" and artist "Summerland". Today getCount returns 2 and row 0 is "Summer Song". After setting the filter to " Drive ", the stored text is "drive". Only the second track matches, so getCount returns 1 and getItem(0) is "Night Drive". Setting the filter to "summer" keeps both tracks: the first matches on its title, the second on its artist, and they stay in their original order. Setting it to "   " clears the filter, and visibleItems is items again. Now suppose the first track is checked and the filter "drive" hides it. getCheckedItems still returns a list holding that first track, exactly as it does today.

The header comment at the top of the class describes what the adapter shows and where selection lives. I extend it with a sentence about the optional filter text and about hidden tracks keeping their selection. The rest of the header stays true. I need one new import, java.util.Locale, for the lower-casing. BaseAdapter already provides notifyDataSetChanged, so nothing else comes from outside.

For callers nothing changes unless they use the new setter. The dialog constructs the adapter with its items and calls getCheckedItems when the selection changes. Both work as before: with no filter set, every method reads the same list as today. The dialog will need a search field that calls the setter as the text changes. That belongs in the dialog and is outside this class.

A test should pin down these cases. With no filter, getCount equals the size of items and getItem returns the same objects in the same order. A filter matches on title or artist, ignores case and surrounding spaces, and keeps the original order. Null or blank text restores the full list. A track with a null artist neither matches nor throws. With a filter active, changing items and calling notifyDataSetChanged updates the shown rows. getCheckedItems returns selected tracks that the filter hides, in list order.

@@ -1,7 +1,9 @@
 /*
  * Lists audio tracks with title, artist, length and a checkbox, and reports which tracks are
  * checked. Selection is stored on each AudioTrack, not in the views. getView sets the box from the
- * track and MusicCheckListener writes changes back, so checks survive rows being rebuilt.
+ * track and MusicCheckListener writes changes back, so checks survive rows being rebuilt. An
+ * optional filter text narrows the rows to tracks whose title or artist contains it; tracks it
+ * hides keep their selection and still count as checked.
  */
 package com.Welrerio.LEDWifiMagicHome.adapter;
 
@@ -17,15 +19,21 @@
 import com.Welrerio.LEDWifiMagicHome.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class MusicListAdapter extends BaseAdapter {
 
 	ArrayList<AudioTrack> items;
+	// The rows currently shown: the same list as items while no filter is set, else the matches.
+	ArrayList<AudioTrack> visibleItems;
+	// Trimmed, lower-cased filter text, or null when every track is shown.
+	String filterText;
 	LayoutInflater mInflater;
 	Context context;
 
 	public MusicListAdapter(Context context, ArrayList<AudioTrack> items) {
 		this.items = items;
+		this.visibleItems = items;
 		this.context = context;
 		this.mInflater = ((LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
@@ -33,7 +41,8 @@
 
 	/**
 	 * Returns a new list of the selected tracks in list order, or an empty list when none are
-	 * selected.
+	 * selected. Tracks hidden by the filter are included, so narrowing the list never drops a
+	 * choice.
 	 */
 	public final ArrayList<AudioTrack> getCheckedItems() {
 		ArrayList<AudioTrack> checkedItems = new ArrayList<AudioTrack>();
@@ -44,12 +53,55 @@
 		return checkedItems;
 	}
 
+	/**
+	 * Shows only the tracks whose title or artist contains the given text, ignoring case. Null or
+	 * blank text shows every track again. Selections are not changed.
+	 */
+	public final void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			this.filterText = null;
+		} else {
+			this.filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the current filter text in lower case, or null when no filter is set. */
+	public final String getFilterText() {
+		return filterText;
+	}
+
+	// Rebuilds the shown rows before the list view asks for them again, so tracks added to or
+	// removed from items are filtered as well.
+	public final void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			visibleItems = items;
+			return;
+		}
+		ArrayList<AudioTrack> matches = new ArrayList<AudioTrack>();
+		for (AudioTrack at : items) {
+			if (matchesFilter(at.getTitle()) || matchesFilter(at.getArtist()))
+				matches.add(at);
+		}
+		visibleItems = matches;
+	}
+
+	private boolean matchesFilter(CharSequence field) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 	public final int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	public final Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	public final long getItemId(int position) {
@@ -70,7 +122,7 @@
 		CheckBox cb = (CheckBox) itemView
 				.findViewById(R.id_uc_music_item.checkBox1);
 
-		AudioTrack at = this.items.get(position);
+		AudioTrack at = this.visibleItems.get(position);
 		tvMusic_item_name.setText(at.getTitle());
 		tvMmusic_item_singer.setText(at.getArtist());
 
